When sending to chat groups goes wrong, the forward screen gives the user nothing to work with. If the call throws, it closes without a word. If the share reports failure, it shows a toast and closes, losing the checked groups. An intent with nothing to share produces no reaction at all. In all three cases the user should see the existing fail message and stay on the screen with the checks kept, able to send again. Pressing send repeatedly must not deliver the same content twice; each press sends to the groups checked at that moment. Successful sends behave as today.

I start with what happens after send is pressed. onSend takes the checked groups from the adapter, converts the launching intent through SharableConverter, and once the conversion delivers a Sharable it calls sendToChatGroup, which runs the share in an RpcAsyncTask. There are four ways this can end: success, a false result, an AsyncException, and a conversion that yields null. Only the first is handled in a way that helps the user.

The exception path is the worst. postExecuteFail does nothing but call finish, so a dropped connection makes the screen vanish with no message, and the user cannot tell that from a success whose toast they missed. The false path at least shows share_media_fail, but the finish call after the if and else runs for both results, so the selection is gone as well. The null path is the opposite: the callback only acts when sharable is not null, so the press appears to be ignored.

There is a second problem in the same flow, and it matters more once retrying is encouraged. Conversion is asynchronous, and nothing in onSend marks that a send is under way. Between the press and the arrival of the Sharable the send item stays enabled, so an impatient second press starts a second conversion, and each one that finishes starts its own share.

Take two checked groups and a call that throws. Under the present lines postExecuteFail finishes the activity, with no toast and no result set. Under the new lines it calls onSendFailed, which sets sending back to false, enables the send item again because hasCheckedGroup is still true, and shows share_media_fail. The activity and its adapter stay alive, so both checks are still there and the next press tries the same two groups.

Now take two quick presses, both made before the first conversion completes. Today both callbacks receive a non-null Sharable, sendToChatGroup runs twice, and each group gets the content twice. With the new lines the presses are attempts 1 and 2 and latestAttempt is 2. The first callback compares 1 with 2 and returns; the second matches and shares once. If the first conversion finishes before the second press, sending is already true, so that press is ignored at the top of onSend.

The obvious alternative is a single busy flag set at the press and cleared when everything is over. I decide against it because onSend only attaches a consume callback to the conversion. If a conversion fails without calling that callback, which is probably possible, a flag set at the press would never be cleared and the send item would stay dead. Counting presses has no such trap: a conversion that never answers leaves nothing blocked, and the next press simply takes over. The sending flag covers only the task, where both postExecuteFail and postExecuteSuccess give me a place to clear it.

For the same reason I leave the progress dialog where it is, around the task. Showing it from the press would give earlier feedback, but it could then hang over the screen if the conversion never reports back.

The set of groups needs care too. The present code hands the adapter's set straight to the asynchronous callback. If that set is the adapter's own, which I would have to check, a box ticked or cleared during conversion changes what gets sent. Copying it at the press fixes the meaning of a press whichever way the adapter behaves. I use a LinkedHashSet so the copy keeps the iteration order of the source, and it remains a Set, so sendToChatGroup keeps its signature.

I convert the intent again on each attempt and do not hold on to the Sharable from a failed one. The content may be backed by something that can be read only once, and a half-consumed source would make every retry fail. A fresh conversion costs a little time, but it starts from the intent, exactly as the first press does.

The send item's state now depends on two facts, whether a group is checked and whether a share is running, so I put the decision in updateSendItem. The adapter callback records its value in hasCheckedGroup and calls it, as do the start of a share and onSendFailed. Menu creation uses it as well. On first creation both fields are false, so the item starts disabled as before; if the menu is created again later, it reflects the current state instead of being forced to disabled.

On success I leave sending set to true. The toast, RESULT_OK, the navigation for external content and finish happen in the same order as now, and keeping the flag up means a late press during closing cannot start another share. On failure no result is set, so whoever launched the screen for a result sees no RESULT_OK from a failed attempt, just as today. The image and video viewers both build intents for this activity, and nothing about those intents has to change.

For the message I reuse share_media_fail and keep it a Toast. The snack bar already used for an empty selection is tempting now that the screen stays open, but a toast still appears if the user has left the screen while the share was running. Reusing the text also avoids a new resource. For an intent with nothing to share the wording is general, yet it is far better than silence.

One limit remains. The share method takes the whole list and returns a single Boolean, so after a failure I cannot tell whether some groups were reached before it broke. A retry goes to all checked groups, and a group that did get the content could receive it again. Sharing to one group at a time would separate the outcomes, but it would probably upload the same media once per group, which is a poor trade for a large video. The user can still uncheck groups before retrying, which is impossible when the screen closes.

Tests should pin down the endings separately: an AsyncException and a false result each show the fail toast, leave the activity unfinished and leave the send item enabled; a null Sharable shows the same toast and starts no task. Two presses ahead of the first conversion must lead to exactly one share call. A check changed between press and conversion must not alter the list passed to share. A failure followed by a success should end with RESULT_OK and a finished activity.

@@ -2,9 +2,11 @@
  * Screen where the user picks chat groups and sends whatever the launching intent describes. It
  * loads all chat groups into a checkable list, and the adapter's callback enables the send menu
  * item whenever any group is checked. Pressing send converts the intent into a Sharable and shares
- * it on a background task behind a progress dialog. It then shows a result toast and finishes. For
- * content from outside the app, a successful share also opens the target chat, or the chat list
- * when several groups were chosen.
+ * it on a background task behind a progress dialog. A successful share shows a toast and finishes;
+ * for content from outside the app it also opens the target chat, or the chat list when several
+ * groups were chosen. A share that fails, or an intent with nothing to share, shows the fail toast
+ * and leaves the screen open with its checks intact, so that send can be pressed again. Only one
+ * share runs at a time, and the send item is disabled meanwhile.
  */
 package com.obtazo.curry.share;
 
@@ -30,6 +32,7 @@
 import com.obtazo.curry.widget.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ForwardActivity extends BaseActivity {
@@ -37,6 +40,23 @@
 	private ShareToChatGroupAdapter adapter;
 
 	private MenuItem menuItem;
+
+	/**
+	 * Whether any chat group is checked, as last reported by the adapter.
+	 */
+	private boolean hasCheckedGroup;
+
+	/**
+	 * True from the start of a share until it fails. A successful share leaves it set, because the
+	 * screen closes then.
+	 */
+	private boolean sending;
+
+	/**
+	 * Number of the latest press of send. A conversion that finishes for an older press is dropped,
+	 * so pressing send repeatedly shares only once.
+	 */
+	private int latestAttempt;
 
 	@Override
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
@@ -48,7 +68,10 @@
 		// The adapter is created only when the group list arrives, so the callback that toggles
 		// the send item runs after the menu has been inflated.
 		addToSession(CurryManagers.chatGroupManager.listAllChatGroups()).consume(chatGroups -> {
-			adapter = new ShareToChatGroupAdapter(chatGroups, hasCheck -> menuItem.setEnabled(hasCheck));
+			adapter = new ShareToChatGroupAdapter(chatGroups, hasCheck -> {
+				hasCheckedGroup = hasCheck;
+				updateSendItem();
+			});
 			recyclerView.setAdapter(adapter);
 		});
 
@@ -56,25 +79,47 @@
 	}
 
 	private void onSend() {
-		final Set<ChatGroup> selectedChatGroup = this.adapter.getSelectCheckChatCroup();
+		// The send item is disabled while a share runs; this catches a press that was already on
+		// its way.
+		if (sending) {
+			return;
+		}
+
+		// Copied at the moment of the press, so that checks changed during the conversion do not
+		// alter what this press sends. The copy keeps the iteration order.
+		final Set<ChatGroup> selectedChatGroup = new LinkedHashSet<>(this.adapter.getSelectCheckChatCroup());
 		// Warns and stays open when nothing is selected; the send item can still be pressed after
 		// all checks are cleared.
 		if (selectedChatGroup.isEmpty()) {
 			CurryUIs.showWarningSnackBar(ForwardActivity.this, R.string.no_chat_group_selected);
-		} else {
-			Intent intent = getIntent();
-			SharableConverter sharableConverter = new SharableConverter(this, intent);
-			// Conversion is asynchronous; a null result means the intent held nothing to share,
-			// and then nothing happens.
-			sharableConverter.findSharable().consume(sharable -> {
-				if (sharable != null) {
-					sendToChatGroup(selectedChatGroup, sharable);
-				}
-			});
-		}
+			return;
+		}
+
+		final int attempt = ++latestAttempt;
+
+		// Every press converts the intent anew, because content that a failed share has already
+		// read may not be readable a second time.
+		SharableConverter sharableConverter = new SharableConverter(this, getIntent());
+		sharableConverter.findSharable().consume(sharable -> {
+			// Conversion is asynchronous, so send may have been pressed again in the meantime;
+			// only the latest press counts.
+			if (attempt != latestAttempt) {
+				return;
+			}
+
+			// A null result means the intent held nothing to share.
+			if (sharable == null) {
+				onSendFailed();
+			} else {
+				sendToChatGroup(selectedChatGroup, sharable);
+			}
+		});
 	}
 
 	private void sendToChatGroup(Set<ChatGroup> selectedChatGroup, Sharable sharable) {
+
+		sending = true;
+		updateSendItem();
 
 		ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
 
@@ -107,30 +152,50 @@
 
 			@Override
 			protected void postExecuteFail(AsyncException e) {
-				// A failed call closes the screen with no toast and no result set.
+				ForwardActivity.this.onSendFailed();
+			}
+
+			@Override
+			protected void postExecuteSuccess(Boolean success) {
+
+				// False means the share itself reported failure, as opposed to an exception; the
+				// user can try again in either case.
+				if (!success) {
+					ForwardActivity.this.onSendFailed();
+					return;
+				}
+
+				Toast.makeText(ForwardActivity.this, ForwardActivity.this.getText(R.string.share_media_success), Toast.LENGTH_SHORT).show();
+				ForwardActivity.this.setResult(Activity.RESULT_OK);
+				if (isShareFromExternal(sharable)) {
+					gotoChattingActivityOrMainGroupList(selectedChatGroup);
+				}
+
+				// The sending flag stays set, so a late press cannot start another share while the
+				// screen closes.
 				ForwardActivity.this.finish();
 			}
 
-			@Override
-			protected void postExecuteSuccess(Boolean success) {
-
-				// False means the share itself reported failure, as opposed to an exception, and
-				// earns the fail toast.
-				if (success) {
-					Toast.makeText(ForwardActivity.this, ForwardActivity.this.getText(R.string.share_media_success), Toast.LENGTH_SHORT).show();
-					ForwardActivity.this.setResult(Activity.RESULT_OK);
-					if (isShareFromExternal(sharable)) {
-						gotoChattingActivityOrMainGroupList(selectedChatGroup);
-					}
-				} else
-					Toast.makeText(ForwardActivity.this, ForwardActivity.this.getText(R.string.share_media_fail), Toast.LENGTH_SHORT).show();
-
-				// Finishes in both branches, so the screen never stays open after a send
-				// completes.
-				ForwardActivity.this.finish();
-			}
-
 		}.execute();
+	}
+
+	/**
+	 * Ends an attempt that delivered nothing for certain. The screen stays open with its checks, and
+	 * no result is set, so the user can press send again or leave.
+	 */
+	private void onSendFailed() {
+		sending = false;
+		updateSendItem();
+		// A toast rather than a snack bar, so the message is still seen if the user has left the
+		// screen while the share was running.
+		Toast.makeText(this, this.getText(R.string.share_media_fail), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Send is available when at least one group is checked and no share is running.
+	 */
+	private void updateSendItem() {
+		menuItem.setEnabled(hasCheckedGroup && !sending);
 	}
 
 	/**
@@ -184,8 +249,9 @@
 	public boolean onLoggedInCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.activity_forward, menu);
 		menuItem = menu.findItem(R.id.sendItem);
-		// Stays disabled until the adapter reports a checked group.
-		menuItem.setEnabled(false);
+		// Starts disabled, since no group has been reported as checked yet; a menu that is created
+		// again later picks up the current state.
+		updateSendItem();
 		return true;
 	}
 
